The promotion bean holds like, collect and sales counts as plain ints, and the only way to change one is to read it, do the arithmetic and set it back. When the screen reacts to a like, an unlike, a collect or a sale, each caller has to repeat that arithmetic. Nothing stops an unlike on a zero count from showing -1, or a huge count from wrapping round to a negative number. We want a simple way to move each of these three counts up or down by an amount. The result should never fall below zero or wrap past the int maximum.

The class is a flat holder with twelve private fields and a getter and setter for each. The header comment says so plainly: values go in and come out unchanged, with no validation and no derived values. That fits a bean that is filled from a server response. The callback in QuickDeliveryActivity takes the class and receives a populated instance in onSuccess, so whatever the JSON carried lands in these fields through the setters.

Three of the int fields, collectNum, likeNum and salesNum, are activity counters rather than descriptive data. A screen that shows a promotion updates them locally when the user likes, collects or buys, without waiting for a full reload. With only getters and setters, every such update is written at the call site as setLikeNum(getLikeNum() + 1) or setLikeNum(getLikeNum() - 1). Each call site does its own arithmetic and brings its own edge cases.

Those edge cases are real with plain int arithmetic. If likeNum is 0 and the user un-likes, perhaps because the local state and the server disagree or the action fires twice, getLikeNum() - 1 is -1 and the setter stores it without complaint. A count of minus one is meaningless to show. At the other end, a count at Integer.MAX_VALUE plus one wraps silently to -2147483648. That is far less likely in practice, but it is the same class of mistake and costs nothing to close.

I want one adjust method per counter, taking a signed delta, applying it and storing the result clamped to the range 0 to Integer.MAX_VALUE. The methods return the new value, so the caller can update the displayed number in the same expression. I keep the existing setters exactly as they are. They are what deserialization uses, and the header promises they write values unchanged. Clamping inside setCollectNum and the others would quietly change what a server-supplied value reads back as. It would also break the stated contract.

The names matter because of how the bean is filled. The HTTP layer probably maps JSON onto the class through bean properties or fields. A method starting with get, set or is could be picked up as a property by such a mapper. So I name them adjustCollectNum, adjustLikeNum and adjustSalesNum. That prefix belongs to no bean convention and adds no phantom property to serialization. They also take an int and return an int, unlike a setter.

For the arithmetic I use one private static helper, adjustCount(int current, int delta). It widens to long before adding, so the sum of any two ints is exact, then clamps. A long sum of two ints ranges from about -4.3 billion to about 4.3 billion, well inside long, so no overflow can occur in the helper itself. If the sum is below 0 it returns 0. If it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Otherwise it returns the sum narrowed back to int. I considered Math.addExact, which would throw on overflow. An exception is the wrong outcome for a display counter, though, and it does nothing about negative results. I also considered a single generic method that takes a field name, but that needs string switches or reflection. Three small typed methods read better and match the one-method-per-field shape of the class.

The helper also handles a counter that is already negative, which only a setter could cause. A negative value set directly stays as it is until an adjust method touches it. Then the result is clamped: with likeNum at -5 and a delta of 2, the sum is -3 and the stored value becomes 0. I prefer this to preserving the bad value. Adjusting is a local correction path, and bringing the count back into range is its purpose. I document this in the method comments so no one is surprised.

A delta of zero is allowed and simply clamps the current value. That gives callers a harmless way to normalize a counter without a dedicated method. Large deltas in either direction are fine because of the long arithmetic. adjustSalesNum(Integer.MIN_VALUE) on any count returns 0 rather than wrapping.

Take two examples. With likeNum at 0, the present code offers only setLikeNum(getLikeNum() - 1), which stores -1, and getLikeNum() then returns -1. With the new method, adjustLikeNum(-1) computes 0 + (-1) = -1 as a long, clamps it to 0, stores 0 and returns 0. With collectNum at 2147483647, setCollectNum(getCollectNum() + 1) today stores -2147483648. adjustCollectNum(1) computes 2147483648 as a long, clamps to 2147483647 and leaves the value where it was.

Besides the methods, the comments must stay true. The file header says each field is read and written unchanged and that the object reads back exactly what was last set. The first part still holds for getters and setters. The second would become false once a counter can change through an adjust call. So I reword the header to mention the three adjusters and their clamping, and to say the object reads back what was last set or adjusted. I also put short comments on the likeNum and salesNum fields, as collectNum already carries the default-value comment. Those two comments say that the adjust method is the clamped path and the setter is not. The other fields, putCost, sex, status, createDt and the strings, are left alone. putCost is a cost rather than an activity count, and nothing about it suggests incremental updates.

Nothing existing changes for callers. Every current getter and setter keeps its signature and body, so the QuickDeliveryActivity callback still receives and reads the same bean. The class gains four methods, three public and one private static. None of them alters serialization, because none follows the property naming pattern and no fields are added.

Tests should pin down the clamping at both ends and the ordinary case. adjustLikeNum(1) on 0 gives 1. adjustLikeNum(-1) on 0 gives 0. adjustCollectNum(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. adjustSalesNum(Integer.MIN_VALUE) on Integer.MAX_VALUE gives 0, since the sum is -1. adjustSalesNum(2) after setSalesNum(-5) gives 0. Each test should also check that the getter returns the same value the adjust method returned, and that the setter still stores a negative value unchanged. That last check guards the setter contract the header describes.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for a promotion record with twelve private fields. Each field has a getter
  * and setter that read or write it unchanged, with no validation and no derived values. It carries
- * counters, text fields and a status string, and reads back exactly what was last set.
+ * counters, text fields and a status string, and reads back exactly what was last set or adjusted.
+ * The three activity counters (collectNum, likeNum, salesNum) also have adjust methods that apply a
+ * signed delta and keep the stored result between 0 and Integer.MAX_VALUE; the setters do not clamp.
  */
 package cn.lorrilia.quannengwang.beans;
 
@@ -16,6 +18,10 @@
      * setter without narrowing.
      */
     private long createDt;
+    /**
+     * Set as is by setLikeNum; adjustLikeNum is the path that keeps it between 0 and
+     * Integer.MAX_VALUE.
+     */
     private int likeNum;
     private String model;
     private String promotionCode;
@@ -26,6 +32,10 @@
      * An int, so only whole numbers are held; setPutCost stores the given value as is.
      */
     private int putCost;
+    /**
+     * Set as is by setSalesNum; adjustSalesNum is the path that keeps it between 0 and
+     * Integer.MAX_VALUE.
+     */
     private int salesNum;
     /**
      * Stored as a plain int; no range is checked, so any int value is accepted.
@@ -44,6 +54,19 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Adds delta to the collect count, which may be negative to take collects away. The result is
+     * clamped to the range 0 to Integer.MAX_VALUE, so it neither goes below zero nor wraps round.
+     * A count that was set negative becomes at least 0 once adjusted.
+     *
+     * @param delta amount to add to the current count
+     * @return the stored count after adjusting
+     */
+    public int adjustCollectNum(int delta) {
+        this.collectNum = adjustCount(this.collectNum, delta);
+        return this.collectNum;
+    }
+
     public long getCreateDt() {
         return createDt;
     }
@@ -58,6 +81,19 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Adds delta to the like count, which may be negative to take likes away. The result is
+     * clamped to the range 0 to Integer.MAX_VALUE, so it neither goes below zero nor wraps round.
+     * A count that was set negative becomes at least 0 once adjusted.
+     *
+     * @param delta amount to add to the current count
+     * @return the stored count after adjusting
+     */
+    public int adjustLikeNum(int delta) {
+        this.likeNum = adjustCount(this.likeNum, delta);
+        return this.likeNum;
     }
 
     public String getModel() {
@@ -116,6 +152,19 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Adds delta to the sales count, which may be negative to take sales away. The result is
+     * clamped to the range 0 to Integer.MAX_VALUE, so it neither goes below zero nor wraps round.
+     * A count that was set negative becomes at least 0 once adjusted.
+     *
+     * @param delta amount to add to the current count
+     * @return the stored count after adjusting
+     */
+    public int adjustSalesNum(int delta) {
+        this.salesNum = adjustCount(this.salesNum, delta);
+        return this.salesNum;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -131,4 +180,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds delta to current in long arithmetic, so the sum is exact, then clamps it to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
